When entries are ranked by score, any entry whose score is NaN lands at the very top of the result, above every real score and above the boosted key. An entry with no usable score should rank below every entry that has one. Two entries that both lack a usable score should still be ordered by the tie breaker. Ordering among real scores, the key boost and the chained mode must not change. Without this, a single bad score can push an entry to the head of a ranked list.

In mode 0 the comparator takes each entry's score, adds the configured boost when the entry's key equals `second`, and returns the negated `Float.compare` of the two adjusted values. Negating gives descending order for ordinary floats. `Float.compare` is total, though, and places NaN above positive infinity. Negated, NaN therefore becomes the smallest key in the ordering, so any entry whose score is NaN sorts ahead of everything else. Adding the boost cannot help, because NaN plus 0.25 is still NaN.

Take entry A with score NaN and entry B with score 0.5, neither boosted. Today `Float.compare(NaN, 0.5f)` is 1, the negated result is -1, and A sorts first. After the fix A sorts after B. The fix does not cause B to be boosted. If B were the boosted key with a boost of 0.25, it would be compared as 0.75 and would still come ahead of A. Two NaN entries compare as 0 today and go to `TieBreakComparator`, and that must stay so. Otherwise two unscored entries would lose their deterministic order.

I want a descending comparison in which NaN is the lowest value. If both sides are NaN the result is 0, so the tie breaker decides. If only one side is NaN, that side ranks after the other. If neither is NaN, the result stays exactly `-Float.compare(f, f2)`. That keeps the present treatment of every real value, including the quirk that -0.0 and 0.0 are ordered rather than tied. This is still a consistent total order: NaN forms one bottom class that is internally tied, and everything else keeps its existing relative order. The TimSort contract therefore holds as it does now.

One option is to map NaN to `Float.NEGATIVE_INFINITY` before comparing. That would tie a NaN entry with a genuinely negative-infinite score and change how those two are ordered. A comparison that is explicit about NaN avoids that and states the intent directly. I also considered filtering NaN scores out where the map is built. That belongs to callers I would first have to check, and the comparator should rank correctly whatever it is given.

The boost expression is currently written out twice inline, once per entry. I plan to move it into a small static helper that takes the entry, the boosted key and the boost, and returns the adjusted score. The NaN-aware comparison goes into a second helper with a comment explaining why plain negation is not enough. The casts to `ScoreHolder` and the key check through `RuntimeChecks.areEqual` stay the same. Entries are evaluated in the same order, first `entry` then `entry2`, so any `ClassCastException` raised for a wrong value type still comes from the first argument. The boost is still read from config once per call, as before. The header comment needs a sentence about where NaN entries go. The inline comment's example, a boosted 0.9 becoming 1.15 and sorting ahead of an unboosted 1.0, remains true and moves next to the new call.

The chained mode for non-zero `type` does not touch scores and stays as it is. Callers see exactly one difference: entries with a NaN score move from the front of a sorted list to the back. Any consumer that relied on a NaN score winning would notice. I doubt that was ever intended.

A test should sort a small map with scores 0.5, NaN, 1.0 and a boosted 0.9 at a boost of 25. Expected order: the boosted entry, then 1.0, then 0.5, then NaN. A second case should use two NaN entries and confirm that the tie breaker's order decides between them. A third should make the NaN entry's key the boosted key and check that it still sorts last.

@@ -2,7 +2,8 @@
  * Comparator with two modes chosen by type. Mode 0 orders map entries by descending score: an
  * entry whose key equals second gets a configured boost, and ties go to TieBreakComparator. Any
  * other type chains two comparators, using second first and falling back to first only when second
- * returns 0.
+ * returns 0. In mode 0 an entry whose adjusted score is NaN sorts after every entry with a real
+ * score, and two NaN entries are left to TieBreakComparator.
  */
 package app.core;
 
@@ -44,17 +45,34 @@
             // The boost is read from the session's config on every comparison and divided by 100;
             // for example, 25 becomes 0.25.
             float boost = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(contextHolder)).CBT(36612023516274966L) / 100.0f;
-            float f = ((ScoreHolder) entry.getValue()).score;
             Object obj3 = this.second;
             // The entry whose key matches the boosted key gets the configured bonus.
-            float f2 = f + ((obj3 == null || !RuntimeChecks.areEqual(entry.getKey(), obj3)) ? 0.0f : boost);
-            // Float.compare is negated so larger adjusted scores sort first. For example, a
-            // boosted 0.9 with a boost of 0.25 becomes 1.15 and sorts ahead of an unboosted 1.0.
-            compare = -Float.compare(f2, ((ScoreHolder) entry2.getValue()).score + ((obj3 == null || !RuntimeChecks.areEqual(entry2.getKey(), obj3)) ? 0.0f : boost));
+            float f2 = adjustedScore(entry, obj3, boost);
+            float f3 = adjustedScore(entry2, obj3, boost);
+            // Larger adjusted scores sort first. For example, a boosted 0.9 with a boost of 0.25
+            // becomes 1.15 and sorts ahead of an unboosted 1.0.
+            compare = compareDescending(f2, f3);
             if (compare == 0) {
                 return TieBreakComparator.comparator.compare(entry, entry2);
             }
         }
         return compare;
     }
+
+    private static float adjustedScore(Map.Entry entry, Object boostedKey, float boost) {
+        float score = ((ScoreHolder) entry.getValue()).score;
+        return score + ((boostedKey == null || !RuntimeChecks.areEqual(entry.getKey(), boostedKey)) ? 0.0f : boost);
+    }
+
+    // Float.compare ranks NaN above every number, so negating it alone would put entries without
+    // a usable score at the top. NaN is ranked last instead, and two NaN scores compare as equal
+    // so the tie breaker decides between them.
+    private static int compareDescending(float f, float f2) {
+        boolean nan = Float.isNaN(f);
+        boolean nan2 = Float.isNaN(f2);
+        if (nan || nan2) {
+            return nan == nan2 ? 0 : (nan ? 1 : -1);
+        }
+        return -Float.compare(f, f2);
+    }
 }
